The node-value service step can finish without telling the tester what happened. When a service config is given but no service data comes out of it, the step reads nothing, yet it ends with no status and an empty message. Such a step should fail and say why, in words distinct from the existing complaint about a missing config. The step also claims that blank node content was stored in the expected-result variable when nothing was written. That message should say nothing was stored; a blank result should still pass. Testers rely on these outcomes to find broken steps.

The step only reads a node when actionUtil.getServiceDataVO(actionInput) returns something. When it returns null, the present code goes into a branch whose whole content sits under a second test, TextUtils.hasBlank(servConfig). If the config is blank, the step gets the message "ServiceConfig is missing.", a log line and setDoneFailed(). If the config is filled, nothing in the branch runs. The comment above it admits as much: no status is set and the message stays empty. So the gap is a missing else, and it covers the more confusing case, where the tester did fill the column in.

What the framework makes of a result without a status I can only guess; it probably falls back on some default, and that still has to be checked. Whatever it does, the step itself knows that no node was read, because the call to CATSXmlAndJsonService.setNodeValue sits in the other branch. It should therefore state the failure itself and not leave it to a default elsewhere. I want setDoneFailed() to depend on the null service data alone, with the config deciding only the wording.

The second fault is in the wording for blank content. The branch that handles it sets the message "Node content is blank and stored in " plus the raw expected-result text, but the call to setExpectedResult stands only in the sibling branch. The variable is never written, so it keeps whatever it held before this step. A later step that compares against it may see an older value, and the message steers the tester away from that explanation. Both faults have the same character: the step's account of itself does not match what it did.

For the blank case I could make the message true by storing the blank value instead. I prefer not to: that would overwrite variables that survive today, and I would have to check how setExpectedResult treats blank text. Turning a blank result into a failure is also too strong, since setDonePassed() follows both branches and existing suites may rest on an empty node passing. Correcting the sentence is the change that alters no outcome.

For the missing service data, throwing an exception is another route, because the class comment says exceptions in the try block become a failed result. But the blank-config case next to it is handled as an ordinary failure with its own message, and the two belong together. I put the choice of message and its logging into a small private method, describeMissingServiceData, which takes the config and returns the text. execute then sets the message and the failed status in two plain lines, so no config value can slip past the status again. The message does not repeat the config value, since I do not know what testers put in that column.

Take a config of "login.xml" for which getServiceDataVO returns null. Under the present lines hasBlank is presumably false, so the message remains empty and neither setDoneFailed() nor setDonePassed() is called. Under the new lines the step is failed with "ServiceConfig is given but no service data was found for it." With an empty config, both versions log the same info line, give "ServiceConfig is missing." and fail. For a blank node and a raw expected result of "title", today's message is "Node content is blank and stored in title"; the new one is "Node content is blank, nothing is stored in title", and the step passes as before.

Two comments need care. The one above the null test describes the gap as present behaviour and becomes false, so it has to be rewritten. The class comment should name the blank and the missing-data outcomes too. Elsewhere in the program the class is used through GetNodeValue.class.getSimpleName() to build the "services." keys; the class name stays, so those keys do too. Anything that matches the old blank-content message literally would notice the new text.

A test should pin down four cases: null service data with a filled config, null service data with a blank config, blank node content and ordinary node content. The first two must both fail, with different messages. The third must pass, must not call setExpectedResult and must say that nothing is stored. The fourth must still store the value and report "Node content is stored in " with the raw expected result.

@@ -3,9 +3,11 @@
  * saves the returned string into the expected-result variable. execute gathers its inputs from the
  * ActionInputVO through ActionUtility and passes the source and VO to
  * CATSXmlAndJsonService.setNodeValue. It stores a non-blank result through
- * ActionUtility.setExpectedResult and fills an ActionResultVO with status, message and a
- * source/output report. Exceptions raised inside the try block are caught and turned into a failed
- * result.
+ * ActionUtility.setExpectedResult; a blank one passes too, but the variable is left alone and the
+ * message says so. Without a service data VO the step fails, with one message for a blank service
+ * config and another for a config that yields no VO. The outcome goes into an ActionResultVO with
+ * status, message and a source/output report. Exceptions raised inside the try block are caught and
+ * turned into a failed result.
  */
 package com.ixnevio.qa.cats.core.actions.services;
 
@@ -46,14 +48,11 @@
             String rawExpectedResult = actionInput.getRawExpectedResult();
             final String servConfig = actionUtil.getServiceConfigVariable(actionInput);
             sourceFile = actionUtil.getServiceSourceValueOrDefault(actionInput);
-            // Only a null VO together with a blank config fails here; a null VO with a config
-            // present sets no status and leaves the message empty.
+            // Without a VO no node can be read, so the step fails whether or not a config was
+            // given; the config only decides which message is shown.
             if (actionUtil.getServiceDataVO(actionInput) == null) {
-                if (TextUtils.hasBlank(servConfig)) {
-                    message = "ServiceConfig is missing.";
-                    catsLogger.info("Service Config column is empty . Please provide the data in empty column");
-                    actionResult.setDoneFailed();
-                }
+                message = describeMissingServiceData(servConfig);
+                actionResult.setDoneFailed();
             } else {
                 actionValue = CATSXmlAndJsonService.setNodeValue(actionUtil.getServiceSourceValueOrDefault(actionInput),
                         actionUtil.getServiceDataVO(actionInput));
@@ -62,7 +61,9 @@
                     actionUtil.setExpectedResult(actionValue, actionInput);
                     message = "Node content is stored in " + rawExpectedResult;
                 } else {
-                    message = "Node content is blank and stored in " + rawExpectedResult;
+                    // The variable keeps whatever it held before this step, so the message must
+                    // not claim that it was written.
+                    message = "Node content is blank, nothing is stored in " + rawExpectedResult;
                 }
                 actionResult.setDonePassed();
             }
@@ -88,4 +89,20 @@
         return actionResult;
     }
 
+    /**
+     * Logs why a step has no service data VO and picks the message for its failed result.
+     * 
+     * @param servConfig
+     *            value of the service config column, possibly blank
+     * @return the message that tells a missing config from one that yields no service data
+     */
+    private String describeMissingServiceData(final String servConfig) {
+        if (TextUtils.hasBlank(servConfig)) {
+            catsLogger.info("Service Config column is empty . Please provide the data in empty column");
+            return "ServiceConfig is missing.";
+        }
+        catsLogger.info("Service Config column is filled but no service data was found for it");
+        return "ServiceConfig is given but no service data was found for it.";
+    }
+
 }
